The pager dots only understand whole positions. While a user drags between pages, the wide bar stays on the old dot and then jumps to the next in one step, so the row feels detached from the finger.

Let callers report how far the pager has moved from one position towards the next. The bar should then shrink at the dot being left and grow at the next, with the colour, or the supplied drawable, fading across too. The row must not change its overall width meanwhile. Callers that only set a whole index must see what they see today.

The present drawing code has one question to ask about each dot: is `currentIndex` equal to `i`. If it is, the item takes the full `currentDotWidth` and the current colour or the drawable; if not, it is a plain circle in `dotColor`. Nothing lies between those two states, so however often a caller updates the view during a drag, it can only show the bar on one dot or on another.

The cause is the state rather than the drawing. `setCurrentIndex` takes an int and stores an int, so the fraction a pager reports during a scroll has nowhere to go. Android pagers hand out exactly that pair in their scroll callbacks: a position and an offset from 0 towards the following position. I want the view to accept that pair directly, so a caller can forward the two values with no arithmetic of its own.

The alternative is for the view to animate by itself whenever the index changes. That makes the jump softer, but it still starts only after the index has changed and runs on its own clock, so it does not follow the finger. It also needs an animator to be started and cancelled, and it would alter what happens for everyone who calls `setCurrentIndex` now. Callers today pass a bound position there, for instance in a carousel item, and an unasked animation on every bind would be wrong.

So I add a `currentOffset` field beside `currentIndex` and a `setCurrentPosition` method that takes both. `setCurrentIndex` becomes the same call with an offset of zero. That keeps one path for marking the view dirty, and it settles a subtle case: after a drag has left an offset behind, setting the same index again has to bring the bar back to rest. A comparison on the index alone would return early and leave the bar stretched over two dots, so the early return must compare both values. At rest, repeating the same index still marks nothing.

For drawing, I give every dot a share between 0 and 1 that says how much of the current item it holds. The current dot holds one minus the offset, the next dot holds the offset, and all others hold zero. The item width is then the dot diameter plus that share of the difference between `currentDotWidth` and the diameter. A share of zero falls through to the existing circle branch, which needs no change.

The shares of the two dots add up to one, and this is what keeps the layout still. `onMeasure` counts one bar and `dotCount - 1` circles, and the two partly grown items together take exactly one bar and one circle. The measured width therefore holds at every offset, and a scroll step needs only the redraw bit 0x1, never a layout pass on each frame. I say so in the comment next to the formula, because someone changing the interpolation later could easily break it.

Take the sizes from that comment: radius 8, gap 15, bar 30, five dots, no padding. With index 1, the present code draws the bar from 31 to 61, the next circle from 76 to 92, and the fourth item starts at 107. The new code at offset 0 has shares of 1 and 0, a width of 16 + 14, and the same three numbers. Those values are small whole numbers, which a float holds exactly, so a resting row lands on the same pixels.

At index 1 and offset 0.25, the first share is 0.75 and the width is 26.5, so the bar runs from 31 to 57.5. The next item has a share of 0.25 and a width of 19.5, from 72.5 to 92. The following dot still begins at 107, and the row still ends at 154. Today a caller in the same situation can only pass 1 and gets the resting picture, then passes 2 and gets the jump.

Colour follows the same share. I blend `dotColor` into `currentDotColor` channel by channel, alpha included, since callers do use translucent dot colours. Between a grey of 136 and a white of 255, the two dots in the example get 225 and 166 per channel. At a share of 1 the blend gives back `currentDotColor` itself, so the resting bar keeps its exact colour. I write the blend as a small private method on `Color`, which the class already uses, instead of bringing in an evaluator that returns boxed objects for every draw.

The drawable needs more care, because it cannot be blended as a colour. While an item is only partly current, I draw the plain rounded shape in `dotColor` first and the drawable over it in a layer whose alpha matches the share, 191 and 64 in the example. With an opaque drawable that is a straight cross-fade. A drawable with transparent areas lets the plain shape show through until it comes to rest, which I accept. Calling `setAlpha` on the drawable is the other route, but it would overwrite any alpha the caller has set, and that state may be shared with other users of the same resource. At a share of 1 the drawable is drawn directly, with no layer and nothing beneath it, as now.

Two ends of the row need a rule. If the current dot is the last one, there is no next dot to take the remaining share, and the bar would shrink while the row came up short. There I ignore the offset and keep the bar whole. This has to be decided when drawing and not in the setter, because the dot count may well be set after the position. If the index is negative, no dot is current, so an offset must not make the first dot grow either. A carousel that wraps from last to first keeps its bar on the last dot until the index changes; sending the bar across the whole row is a separate design question.

I clamp the offset to the range 0 to 1 in the setter, because a value outside it would turn into negative widths or broken colour channels. An offset of exactly 1 is harmless: the share has moved entirely to the next dot, which looks the same as that index at rest. Drawable bounds are ints, so I round the edges; that can shift the drawable by up to half a pixel in mid-swipe, and by nothing at rest.

One thing still has to be checked: the two-argument `saveLayerAlpha` needs API level 21, which the app's minimum probably meets. Callers who want the effect must also choose one source of truth. A pager usually announces the selected page before the scroll settles, so forwarding that to `setCurrentIndex` alongside the scroll values would make the bar snap for a frame. The new method still only stores values and marks the view dirty, so each scroll step has to be followed by `updateIfNeeded`, as with every other setter here.

A test should pin down the resting geometry for a given index against the numbers above, then the quarter-way case, checking that the fourth and later dots do not move. It should also cover an offset on the last dot, an offset with index -1, and a drag to offset 0.25 followed by `setCurrentIndex` with the same index, which must bring back the full bar. For the drawable, it is enough to check that its bounds at rest are whole and equal to the bar, and that its own alpha is untouched after a partial draw.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a row of pager dots, with the current position drawn as a wider rounded bar or
- * as a supplied drawable. Setters only store the value and mark a dirty bit. Nothing is redrawn
+ * as a supplied drawable. Between two positions the bar shrinks at the dot being left and grows at
+ * the next one. Setters only store the value and mark a dirty bit. Nothing is redrawn
  * until updateIfNeeded runs, which requests layout for size changes and invalidates for color and
  * index changes. onMeasure sizes the row from the dot count, radius, gap and bar width. onDraw
  * places the dots from left to right, starting at the start padding.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class PagerDotIndicator extends View {
@@ -32,6 +34,11 @@
      * -1 means no position is current, so every dot is drawn as a plain circle.
      */
     private int currentIndex = -1;
+    /**
+     * How far the pager has moved from currentIndex towards the next position, from 0 to 1. It is 0
+     * when the bar rests on a single dot.
+     */
+    private float currentOffset = 0f;
     /**
      * Default sizes are converted from dp: the current bar is 10dp wide, dots have a 2.5dp radius
      * and sit 5dp apart.
@@ -86,29 +93,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startX = getPaddingStart();
+        // Fractional only while the bar is between two dots; whole pixels at rest.
+        float startX = getPaddingStart();
         int startY = getPaddingTop();
+        final int dotDiameter = dotRadius + dotRadius;
         for (int i = 0; i < dotCount; ++i) {
-            int offset;
-            if (currentIndex == i) {
-                // The current position takes currentDotWidth horizontally and twice the radius
-                // vertically, so its height matches the dots.
-                currentDotRect.top = startY;
-                currentDotRect.left = startX;
-                currentDotRect.right = startX + currentDotWidth;
-                currentDotRect.bottom = startY + dotRadius + dotRadius;
-                // When a drawable is set, it replaces the colored bar and gets the same bounds.
-                if (currentDotDrawable != null) {
-                    currentDotDrawable.setBounds(startX, startY, startX + currentDotWidth, startY + dotRadius + dotRadius);
-                    currentDotDrawable.draw(canvas);
-
-                } else {
-                    paint.setColor(currentDotColor);
-                    canvas.drawRoundRect(currentDotRect, dotRadius, dotRadius, paint);
-                }
+            float offset;
+            final float share = getCurrentShare(i);
+            if (share > 0f) {
+                // The width goes from a dot's diameter to currentDotWidth as the share grows. The
+                // height is twice the radius, so it matches the dots.
+                final float width = dotDiameter + (currentDotWidth - dotDiameter) * share;
+                currentDotRect.set(startX, startY, startX + width, startY + dotDiameter);
+                drawCurrentDot(canvas, share);
                 // Advances past the bar plus one gap, so the next dot starts after the wider
                 // current item.
-                offset = currentDotWidth + dotGap;
+                offset = width + dotGap;
             } else {
                 paint.setColor(dotColor);
                 // Other dots are circles centered one radius in from the current x and the top
@@ -120,6 +120,59 @@
         }
     }
 
+    /**
+     * Returns how much of the current item the dot at index i holds: 1 for a bar at rest, 0 for a
+     * plain dot. The shares of the two dots involved in a swipe always add up to 1.
+     */
+    private float getCurrentShare(int i) {
+        if (currentIndex < 0) {
+            return 0f;
+        }
+        // The last dot has no next dot to hand its share to, so its bar stays whole.
+        final float offset = currentIndex + 1 < dotCount ? currentOffset : 0f;
+        if (i == currentIndex) {
+            return 1f - offset;
+        }
+        return i == currentIndex + 1 ? offset : 0f;
+    }
+
+    /**
+     * Draws the whole or partial current item into currentDotRect.
+     */
+    private void drawCurrentDot(Canvas canvas, float share) {
+        if (currentDotDrawable == null) {
+            paint.setColor(blendColors(dotColor, currentDotColor, share));
+            canvas.drawRoundRect(currentDotRect, dotRadius, dotRadius, paint);
+            return;
+        }
+        // When a drawable is set, it replaces the colored bar and gets the same bounds.
+        currentDotDrawable.setBounds(Math.round(currentDotRect.left), Math.round(currentDotRect.top),
+                Math.round(currentDotRect.right), Math.round(currentDotRect.bottom));
+        if (share == 1f) {
+            currentDotDrawable.draw(canvas);
+            return;
+        }
+        // A partial item fades the drawable in over the plain dot color. The layer carries the
+        // alpha, so the drawable's own alpha is left alone.
+        paint.setColor(dotColor);
+        canvas.drawRoundRect(currentDotRect, dotRadius, dotRadius, paint);
+        final int saveCount = canvas.saveLayerAlpha(currentDotRect, Math.round(255 * share));
+        currentDotDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mode_w = MeasureSpec.getMode(widthMeasureSpec);
@@ -135,7 +188,8 @@
         } else {
             // The wrap width counts one bar plus dotCount - 1 circles, each followed by a gap. For
             // 5 dots with radius 8, gap 15 and bar 30: (15 + 16) * 4 + 30 = 154 plus padding. With
-            // zero dots, the negative factor subtracts one gap and one diameter.
+            // zero dots, the negative factor subtracts one gap and one diameter. The width also
+            // holds during a swipe, when two partial items together take one bar and one circle.
             w = getPaddingStart() + getPaddingRight() + (dotGap + dotRadius * 2) * (dotCount - 1) + currentDotWidth;
         }
 
@@ -165,13 +219,27 @@
         this.currentDotWidth = currentDotWidth;
     }
 
+    /**
+     * Puts the bar at rest on the given index and drops any offset left over from a swipe.
+     */
     public void setCurrentIndex(int index) {
-        // Setting the same index marks nothing dirty.
-        if (currentIndex == index) {
+        setCurrentPosition(index, 0f);
+    }
+
+    /**
+     * Places the bar between index and the next position, as reported by a pager's scroll callback.
+     * An offset of 0 rests on index; it has no effect on the last dot or when index is negative.
+     */
+    public void setCurrentPosition(int index, @FloatRange(from = 0.0, to = 1.0) float offset) {
+        final float clampedOffset = Math.max(0f, Math.min(1f, offset));
+        // Setting the same position marks nothing dirty.
+        if (currentIndex == index && currentOffset == clampedOffset) {
             return;
         }
+        // The row keeps its width between positions, so a redraw is enough.
         dirtyFlags |= 0x1;
         this.currentIndex = index;
+        this.currentOffset = clampedOffset;
     }
 
     public void setDotColor(@ColorInt int dotColor) {
